The text-change callback on the message search screen is harder to follow than the behaviour it implements. It decides separately how to treat missing text for the filter and for the close icon. It also spells out each icon and visibility call twice, once per branch, so a later tweak can easily reach one branch and miss the other. Please simplify it so that what a query does to the screen is stated once, in one readable place. Filtering, the close icon, the empty text and the list must behave exactly as they do today.

The callback onTextChanged does three things on every change of the search text. It filters memberAdapter, picks the image on the right of searchBar, and decides whether emptyView or memberList is on screen. All of it sits inside an anonymous TextWatcher, several levels deep, and each of the two decisions is a full if/else whose branches make the same calls with different arguments. setRightImageResource appears twice and setVisibility four times, although there are really only two yes-or-no questions: is there text, and did anything match.

The awkward part is that nothing ties the paired calls together. Someone who wants the empty text to behave differently has to edit both branches and keep them opposite by eye. The treatment of a null sequence is split as well: the filter call turns null into an empty string by hand, while the icon check goes back to the raw CharSequence and relies on TextUtils.isEmpty to cover null again. Both give the right answer today, but the same case is reasoned about twice.

I want the callback to do only the conversion from what the platform hands over to a plain String, and then pass that on. A private method, applyQuery, takes the String and brings the screen in line with it. Inside it the icon is a single call choosing between 0 and R.drawable.icon_close_white_thin, and the match count becomes one boolean, hasMatches, that feeds one setVisibility call per view. The two visibilities then sit next to each other and are visibly each other's opposite.

I considered leaving everything in the watcher and only collapsing the branches. That removes the repetition but keeps the screen's main behaviour buried among empty beforeTextChanged and afterTextChanged bodies. I also considered calling setEmptyView on the ListView and letting the framework do the swap. That would change when the swap happens, since it reacts to adapter changes and to being attached, not just to a text change, so the screen could look different before anyone types. That is a behaviour change, and this work should not carry one. For the same reason applyQuery is called only from onTextChanged, and not once up front.

Take the query "ann" with two chats left after filtering. Today the filter receives "ann", the close icon is set because the text is not empty, and a count of 2 makes emptyView GONE and memberList VISIBLE. With applyQuery the string is still "ann", query.isEmpty() is false so the same drawable is chosen, and hasMatches is true, giving GONE and VISIBLE again. For "zzz" with nothing left, the count is 0, so both versions keep the icon, show emptyView and hide memberList.

The edge cases are null and the empty string. With null, the present lines filter on "" and set image resource 0; in the new form null becomes "" before applyQuery is entered, so isEmpty() is true and the resource is 0 as well. An actual empty sequence goes the same way. Whitespace such as a single space is not empty under either check, so it keeps the icon and is passed to the filter untrimmed. The order matters too: filter has to run before getCount is read, and I keep it first, with emptyView still updated before memberList.

Two smaller things follow. Once the icon check works on a String, the callback no longer needs TextUtils, so its import should go; a compile confirms that nothing else depends on it. The comment at the top of the file says initData does the filtering on every keystroke, which would now point readers to the wrong spot, so it should name applyQuery and mention the close icon too.

No caller is touched. MessageListActivity opens the screen through start, and ChatScreensTest builds the activity through Robolectric, and neither depends on how the callback is laid out. A useful test would type a matching query, then one that matches nothing, then clear the text, checking after each step that exactly one of emptyView and memberList is visible and that the close icon is present only while there is text. What the list holds after clearing depends on the adapter's handling of an empty query, which is probably to show everything but should be checked there.

@@ -1,16 +1,15 @@
 /*
  * Searches the user's conversations by filtering a snapshot of the chat list. isAvailable copies
  * the matching chats from the ChatManager once, so chats added or changed afterwards are not
- * searched until the screen is reopened. initData hands that list to a ShareInfoAdapter and
- * filters it on every keystroke, and after each filter the empty-state text and the list swap
- * visibility based on the remaining count.
+ * searched until the screen is reopened. initData hands that list to a ShareInfoAdapter, and every
+ * keystroke goes through applyQuery, which filters the list, shows or removes the close icon, and
+ * swaps the empty-state text and the list based on the remaining count.
  */
 package com.alvevel.spelling.im.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
@@ -94,24 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null sequence is filtered as the empty string; the close icon shows only while
-                // there is text, and resource 0 removes it.
-                memberAdapter.filter(s == null ? "" : s.toString());
-                if (!TextUtils.isEmpty(s)) {
-                    searchBar.setRightImageResource(R.drawable.icon_close_white_thin);
-                } else {
-                    searchBar.setRightImageResource(0);
-                }
-
-                // The count is read after filtering, so visibility reflects the current query;
-                // with no matches, the list is hidden and the empty text shown.
-                if(memberAdapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    memberList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    memberList.setVisibility(View.GONE);
-                }
+                // A null sequence is treated as the empty string.
+                applyQuery(s == null ? "" : s.toString());
             }
 
             @Override
@@ -135,4 +118,20 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Filters the list by the query and brings the close icon and the empty text in line with it.
+     */
+    private void applyQuery(String query) {
+        memberAdapter.filter(query);
+
+        // The close icon shows only while there is text, and resource 0 removes it.
+        searchBar.setRightImageResource(query.isEmpty() ? 0 : R.drawable.icon_close_white_thin);
+
+        // The count is read after filtering, so visibility reflects the current query; with no
+        // matches, the list is hidden and the empty text shown.
+        boolean hasMatches = memberAdapter.getCount() > 0;
+        emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        memberList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
 }
